On the item form, deleting the photo is immediate and final. Once the user confirms delete in the photo chooser, the picture is gone from the item, and the only way back is to find and pick it again. For an item being edited the source picture may no longer be on the device. Someone who has just deleted a photo and taps the add-photo button should be shown that photo and be able to put it back, or go on to choose another. The offer should survive a screen rotation and end once a new photo is picked.

The delete callback, onLogoDeleted, does two things today: it sets the item's photo to null and posts PHOTO_UPDATED_MSG so the views refresh. The bitmap is not held anywhere else in that callback, so from the form's point of view it is lost the moment the callback runs. The item is written directly, with no staging step in between, so there is nothing to roll back to.

What makes this awkward is that the form is otherwise forgiving. A wrong character in a text field is put right by typing, but a deleted photo cannot be recreated from the form. If the item arrived with its photo already attached, the picture probably came from somewhere other than this device's gallery, and picking it again may not be possible at all.

The smallest cure is to remember the bitmap when it is removed. I keep it in a private field, removedPhoto, filled in by onLogoDeleted just before the item's photo is cleared. If the callback ever runs while the item has no photo, the field is left as it is, so a stray second delete does not wipe out the one picture worth restoring.

The other option is to ask for confirmation before deleting. I decide against it because it puts a question in front of every deletion, including the intended ones, and still gives no help to someone who confirms too quickly. Remembering the photo costs nothing to the person who deletes and leaves. The deletion still reaches the item at once, so a form submitted without restoring carries an item with no photo, just as now.

The offer belongs in onClick. The photo view and the add button already share that handler, and after a deletion the add button is where a user who regrets it will go. When there is a removed photo to give back, onClick shows a dialog with a preview and two buttons, one to restore and one to choose another. In every other case it opens the chooser exactly as before, through the same lines, which now sit in a method of their own so both routes can reach them.

Take an item with an 800 by 600 photo. Under the present lines, onLogoDeleted leaves getPhoto() at null, and the next tap opens the chooser with no trace of the old picture. Under the new lines, getPhoto() is null in the same way, but removedPhoto holds the 800 by 600 bitmap. The next tap shows it, and Restore puts that same bitmap back into the item, clears removedPhoto and refreshes the views. A tap after that finds a photo on the item and goes straight to the chooser.

Now take the same item where the user deletes the photo, taps again and takes the other button. The chooser opens, and if a new bitmap comes back, onLogoPicked stores it and sets removedPhoto to null. If the user backs out of the chooser, or loading fails and the result is null, that branch is not reached and the old photo can still be restored. That is the right moment to let go: the offer ends when something has replaced the photo, not when the user merely looks for a replacement.

The condition for the offer lives in one method, canRestorePhoto. It wants a remembered bitmap that is not recycled, and an item that currently has no photo. The recycled check matters because a bitmap handed around between the dialog and the form could be released by other code, and drawing a recycled bitmap in the preview throws. Whether the chooser ever does that still has to be checked, but the test is cheap and the fallback is simply the behaviour of today.

restoreRemovedPhoto repeats that condition before it acts. Two quick taps can stack two dialogs, and without the check the second Restore would write the null left behind by the first one into the item, deleting the photo that has just come back. With the check, the second press does nothing.

Rotation needs attention, since the form keeps its item through onSaveInstanceState and onCreate. A plain field would lose the removed photo on the first rotation, which makes the feature feel unreliable. Bitmap is not Serializable, and putting a large one into the bundle as a Parcelable invites trouble with the size limit on saved state. GPItem, on the other hand, already goes into the bundle under the "item" key, so I wrap the removed photo in an empty GPItem and save that under a second key. How the photo is written is then the same for both.

That also keeps the weight of the saved state in proportion. The wrapper is only written when canRestorePhoto is true, which means the item itself has no photo at that point, so at most one of the two carries a picture. If GPItem turns out not to carry its photo through serialization, the restored wrapper returns null and the offer just does not appear, which is worth confirming on a device. A bundle without the second key gives null too, and onCreate then leaves the field empty.

The preview is an ordinary ImageView with its bounds adjusted to the picture and its height capped at 200 dp, which at a density of 2 is 400 pixels. That is enough to recognise the picture without pushing the buttons off a small screen. The dialog stays cancellable, and cancelling changes nothing: the photo remains deleted and the next tap offers it again. The button and title texts are plain literals, which keeps the work inside this class; they can move to string resources when they are translated.

Callers have nothing to adapt. EditFormActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private and starts out empty. The one difference a user sees is the extra dialog between a tap and the chooser, and only after a deletion that has not been followed by a new photo. The comment beside the photo view's click listener says that onClick opens the chooser, so it has to mention the other route as well.

A test should pin down the sequence rather than the dialog's looks. Delete, tap and Restore gives back the same bitmap and shows the photo view; delete and pick another leaves no offer behind once that second photo is in place, and deleting the second one offers the second, not the first. A null pick after a deletion must keep the offer. Saving and recreating the fragment between the deletion and the tap must still lead to the dialog, and a tap on a form whose photo was never deleted must open the chooser directly.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,6 +61,19 @@
      * Message id posted by the photo callbacks and the only one photoHandler consumes.
      */
     private static final int PHOTO_UPDATED_MSG = 82341;
+    /**
+     * Saved-state key for the removed photo, which is stored wrapped in a GPItem.
+     */
+    private static final String REMOVED_PHOTO_KEY = "removed_photo";
+    /**
+     * Upper limit for the height of the preview in the restore dialog, in dp.
+     */
+    private static final int RESTORE_PREVIEW_MAX_HEIGHT_DP = 200;
+    /**
+     * The photo last deleted from the item, kept so that it can be put back; null when nothing was
+     * deleted, or once a new photo is picked or the old one is restored.
+     */
+    private Bitmap removedPhoto;
     public Intent categoryIntent;
     public FrameLayout categoryContainer;
     public TextView categoryLabel;
@@ -251,7 +265,8 @@
 
         photoView = (ImageView) view.findViewById(R.id.item_photo);
 
-        // The photo view and the add button share onClick, which opens the photo chooser.
+        // The photo view and the add button share onClick, which opens the photo chooser, or first
+        // offers to restore a photo that has just been deleted.
         ViewUtils.setClickListener(photoView, this);
 
         addPhotoButton = (ImageButton) view.findViewById(R.id.imageButton);
@@ -297,6 +312,12 @@
 
     @Override
     public void onLogoDeleted() {
+        // The photo is put aside so that onClick can offer it again; a delete without a photo
+        // keeps whatever was put aside earlier.
+        Bitmap photo = this.item.getPhoto();
+        if (photo != null) {
+            this.removedPhoto = photo;
+        }
         // Clears the photo, then posts the refresh rather than touching views directly.
         this.item.setPhoto(null);
         photoHandler.sendEmptyMessage(PHOTO_UPDATED_MSG);
@@ -322,6 +343,8 @@
                 }
             }
             this.item.setPhoto(result);
+            // The new photo takes the place of a deleted one, which is no longer offered.
+            this.removedPhoto = null;
             photoHandler.sendEmptyMessage(PHOTO_UPDATED_MSG);
         } else {
             // A null result leaves the item's photo unchanged.
@@ -360,6 +383,64 @@
 
     @Override
     public void onClick(View v) {
+        if (canRestorePhoto()) {
+            showRestorePhotoDialog();
+        } else {
+            showPhotoChooser();
+        }
+    }
+
+    /**
+     * True while the item has no photo and a deleted one is still usable.
+     */
+    private boolean canRestorePhoto() {
+        return this.removedPhoto != null
+                && !this.removedPhoto.isRecycled()
+                && this.item.getPhoto() == null;
+    }
+
+    /**
+     * Shows the deleted photo and lets the user put it back or go on to the chooser. Cancelling
+     * changes nothing, so the next tap offers the photo again.
+     */
+    private void showRestorePhotoDialog() {
+        float density = getResources().getDisplayMetrics().density;
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (RESTORE_PREVIEW_MAX_HEIGHT_DP * density));
+        preview.setImageBitmap(this.removedPhoto);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Restore deleted photo?")
+                .setView(preview)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRemovedPhoto();
+                    }
+                })
+                .setNegativeButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhotoChooser();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void restoreRemovedPhoto() {
+        // Checked again, because two quick taps can open two dialogs; the second restore must not
+        // overwrite the photo with null.
+        if (!canRestorePhoto()) {
+            return;
+        }
+        this.item.setPhoto(this.removedPhoto);
+        this.removedPhoto = null;
+        // Dialog buttons are handled on the main thread, so the views can be updated directly.
+        updatePhotoVisibility();
+    }
+
+    private void showPhotoChooser() {
         // The chooser gets the file name from onViewCreated, offers delete only when a photo
         // exists, and has this fragment as its target; this class implements LogoPickerListener
         // for the callbacks.
@@ -377,6 +458,11 @@
         // GPItem extra is used directly, another IGPItem is wrapped in a GPItem copy, and any
         // other type is ignored.
         if (savedInstanceState != null) {
+            // A deleted photo comes back in a GPItem of its own, see onSaveInstanceState.
+            GPItem removedPhotoHolder = (GPItem) savedInstanceState.getSerializable(REMOVED_PHOTO_KEY);
+            if (removedPhotoHolder != null) {
+                this.removedPhoto = removedPhotoHolder.getPhoto();
+            }
             serializable = savedInstanceState.getSerializable("item");
             this.item = (GPItem)serializable;
         } else if(this.item == null) {
@@ -415,6 +501,14 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate, so edits survive recreation.
         outState.putSerializable("item", item);
+        // A Bitmap is not Serializable, so the deleted photo is wrapped in an empty GPItem and
+        // saved the way the item's own photo is. The item has no photo in this case, so at most
+        // one of the two carries a picture.
+        if (canRestorePhoto()) {
+            GPItem removedPhotoHolder = new GPItem();
+            removedPhotoHolder.setPhoto(this.removedPhoto);
+            outState.putSerializable(REMOVED_PHOTO_KEY, removedPhotoHolder);
+        }
     }
 
     public final void updatePhotoVisibility() {
